Closing the image preview isn't a one-time event. While the exit animation plays the activity is still alive, so another back press or slide-to-dismiss runs `finish` from the top: `onBeforeFinish` fires again and a second exit transition starts over the first. The user can also still swipe to another page after the hook has run.

Once a close has begun, `onBeforeFinish` should run only once, and further `finish` calls and touches should be ignored while the animation plays. If the animation never gets going, asking again must still close the screen at once.

`finish` in `ImagePreviewActivity` does not always finish. It calls `onBeforeFinish`, measures the image on the current page, and if both `width` and `height` are positive it passes the close to `helper.exitTransition`. The activity really ends only later, when the helper calls `onTransitionEnd` and that method calls `super.finish()`. Between those two moments the screen is alive and accepts input.

The cause of the problem is that nothing records this in-between phase. `finish` begins with an unconditional `onBeforeFinish()`, and `onTransitionStart`, the one callback that says the animation is under way, has an empty body. A second `finish` therefore cannot be told apart from the first one, and it repeats the whole sequence.

A second call is easy to produce. The back button normally ends in `finish`, and `SlideCallbackAdapter` calls `finish` on the activity when the user slides the image away. A quick double press of back, or a slide followed by back, is enough. `PublishImagePreviewActivity` and `UserPhotoPreviewActivity` both override `onBeforeFinish`, probably to hand something back to the previous screen, so running the hook twice is not obviously harmless.

Touch input is the other half of the same gap. `PreviewPageListener` forwards page changes to `onPageSelected`, and `PublishImagePreviewActivity` overrides that as well. If the user swipes during the animation, a subclass can learn of a new page after `onBeforeFinish` has already run, and the animation is then based on the size of an image that is no longer the current one.

Take a page whose image measures 1080 by 1200, with back pressed twice in quick succession. Today the first press calls `onBeforeFinish` and `exitTransition` with 1080 and 1200. The second press calls both again while the first animation is still moving the views. Each animation that ends then calls `onTransitionEnd`, so `super.finish()` can also run twice.

A single boolean set at the top of `finish` is the obvious remedy, but it has a weakness. If the helper accepts the request and never starts an animation, every later `finish` would be dropped and the user would be stuck on the screen. Today a repeated press at least gives the helper another chance, and I do not want to trade a glitch for a dead end.

So I track the close in four steps: `OPEN`, `REQUESTED`, `RUNNING` and `CLOSED`. The first `finish` moves from `OPEN` to `REQUESTED` before it calls the hook. `onTransitionStart` moves from `REQUESTED` to `RUNNING`. The actual close goes through a small private `closeNow`, which records `CLOSED` and calls `super.finish()`. The step only ever moves forward.

With that, `finish` can answer a repeated call according to the step. In `RUNNING` it returns, because the end of the animation closes the activity anyway, and in `CLOSED` there is nothing left to do. In `REQUESTED` no start has been reported, so it closes at once without the animation. In the 1080 by 1200 example, provided the helper has reported its start by the second press, that press finds `RUNNING` and returns. `onBeforeFinish`, `exitTransition` and `super.finish()` then each run once.

The other example is a page whose image view is not found, so `width` and `height` are both -1. The condition `width > 0 && height > 0` is false, and today the `else` branch calls `super.finish()` directly. Under the new code the branch calls `closeNow`, which makes the same call and also records the step. The first close looks the same to the user, and a second `finish` no longer triggers `onBeforeFinish` on an activity that is already finishing.

For touches, I override `dispatchTouchEvent` and consume every event while the step is `RUNNING`. The alternative is to filter in `onPageSelected`, but that method is an open hook which subclasses override, so a check there would be bypassed, and the pager would still move on screen. Stopping the event at the activity covers paging and sliding together. I limit this to `RUNNING` on purpose: in `REQUESTED` a close button in a subclass layout must stay usable, because it may be the user's way out.

The callbacks need some care about order. If a repeated `finish` closes the activity in `REQUESTED` and the helper starts late, `onTransitionStart` must not move the step back from `CLOSED`, so it only reacts to `REQUESTED`. `onTransitionEnd` returns early in `CLOSED` for the same reason. In every other step it closes as before and then applies `overridePendingTransition(0, 0)` if the helper is ready. That includes the early path, where the helper does not exist yet and the window animation is left alone.

A `finish` during `onCreate`, before the helper is created, also ends in `CLOSED`. If setup carries on afterwards and creates the helper, a later `finish` does nothing, whereas today it could start an exit transition on a finishing activity. The comment above the helper's creation should say so, and the class header should describe the first `finish` separately from the later ones. `onBeforeFinish` also deserves a short comment stating that it runs at most once, since subclasses can now rely on that.

One assumption still has to be checked in `ImageExitTransition`: it should call `onTransitionEnd` whenever it has called `onTransitionStart`, including when the animator is cancelled. Android's own animators report an end after a cancel, so this probably holds if the helper simply forwards those events. If it never reports a start, the new code degrades gently, because touches keep working and a second `finish` closes the screen.

A test should use a small subclass that counts `onBeforeFinish` calls. Calling `finish` twice with `onTransitionStart` in between should give a count of one and leave the activity not finishing until `onTransitionEnd` arrives. Calling `finish` twice without a start should also give a count of one, but leave the activity finishing straight away. A third case should send a swipe after `onTransitionStart` and expect no `onPageSelected` call, and a fourth should deliver a late start and end after the direct close and expect the step to stay at `CLOSED`.

@@ -2,16 +2,18 @@
  * Base screen for paging through images, with a slide-to-dismiss layout and an animated exit.
  * onCreate reads the URL lists and start index from the intent extras, clamps the index, and lets
  * the subclass build its views through initViews. It then wires the pager, page listener, slide
- * callback and exit transition helper. finish measures the image on the current page and, when it
- * has a size, hands the close to the helper, which is registered with this activity as its
- * callback. Otherwise the activity closes directly. Subclasses hook in through onSlide,
- * onPageSelected and onBeforeFinish.
+ * callback and exit transition helper. The first finish measures the image on the current page and,
+ * when it has a size, hands the close to the helper, which is registered with this activity as its
+ * callback. Otherwise the activity closes directly. While the exit transition runs, further finish
+ * calls and touches are ignored, so the screen closes once and on the page that was measured.
+ * Subclasses hook in through onSlide, onPageSelected and onBeforeFinish.
  */
 package imagepreview
 
 import android.animation.Animator
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import app.R
 import app.imagebrowser.ImagePagerAdapter
@@ -22,6 +24,25 @@
 import image.transition.ImageExitTransition
 
 abstract class ImagePreviewActivity : BaseActivity(),image.transition.ImageExitTransition.TransitionCallback {
+    /**
+     * How far the close of this screen has got. It only ever moves forward.
+     */
+    private enum class ExitState {
+        /** finish has not been called yet. */
+        OPEN,
+
+        /** finish has been called, but no exit transition has reported its start. */
+        REQUESTED,
+
+        /** The exit transition is animating and closes the activity when it ends. */
+        RUNNING,
+
+        /** super.finish has been called. */
+        CLOSED
+    }
+
+    private var exitState = ExitState.OPEN
+
     private var slideLayout: SlideImageLayout? = null
     var viewPager: BugFixViewPager? = null
 
@@ -49,11 +70,26 @@
 
     abstract fun initViews()
 
+    /**
+     * Called by the first finish, before the image is measured and the exit transition starts.
+     * Repeated finish calls do not run it again.
+     */
     protected open fun onBeforeFinish() {
     }
 
     private var transitionHelper: ImageExitTransition? = null
     override fun finish() {
+        when (exitState) {
+            // A running transition closes the activity itself when it ends.
+            ExitState.RUNNING, ExitState.CLOSED -> return
+            // The helper has not reported a start, so waiting for its end could leave the screen
+            // open for good.
+            ExitState.REQUESTED -> {
+                closeNow()
+                return
+            }
+            ExitState.OPEN -> exitState = ExitState.REQUESTED
+        }
         onBeforeFinish()
         val pager = viewPager
         val helper = transitionHelper
@@ -91,18 +127,42 @@
         if (width > 0 && height > 0) {
             helper.exitTransition(slideLayout, pager, toBound, width, height)
         } else {
-            super.finish()
-        }
+            closeNow()
+        }
+    }
+
+    /**
+     * Closes the activity without starting an exit transition.
+     */
+    private fun closeNow() {
+        exitState = ExitState.CLOSED
+        // super.finish is used instead of finish, which would ignore the call in this state.
+        super.finish()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Paging or sliding at this point would change the page after onBeforeFinish has run and
+        // the image has been measured.
+        if (exitState == ExitState.RUNNING) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onTransitionStart(animator: Animator) {
-
+        // A transition that starts late, after the activity has closed, must not move the state
+        // back.
+        if (exitState == ExitState.REQUESTED) {
+            exitState = ExitState.RUNNING
+        }
     }
 
     override fun onTransitionEnd() {
-        // super.finish is used instead of finish so that the exit transition logic does not run a
-        // second time.
-        super.finish()
+        // A repeated finish may have closed the activity before the transition got going.
+        if (exitState == ExitState.CLOSED) {
+            return
+        }
+        closeNow()
         // Passing 0,0 turns off the default window animation whenever the helper is marked ready.
         if (transitionHelper?.ready == true) {
             overridePendingTransition(0, 0)
@@ -140,7 +200,7 @@
         slideLayout!!.setCallback(SlideCallbackAdapter(this))
 
         // The helper is created last, so a finish during the earlier steps closes without
-        // animation.
+        // animation. The exit state is then already CLOSED, and a later finish does nothing.
         transitionHelper = ImageExitTransition()
         transitionHelper!!.setCallback(this)
         transitionHelper!!.setReady(true)
